A task-goods entry carries its start and end only as text. Nothing on the entry says whether the task is still to come, open now or already over, or how long it is until that changes. Any screen that wants to show this has to interpret the two texts itself and settle its own rules for the exact start, the exact end and a missing bound, so two screens can easily disagree. The entry should answer both questions for a given moment and a stated date layout. Existing accessors and the way entries are passed between components must stay as they are.

The class holds beginTime and endTime as plain String fields, and @Data gives them accessors and a place in equals, hashCode and toString, and nothing more. If an entry has "2024-05-01 09:00" and "2024-05-01 18:00", a caller today gets exactly those two strings back. Whether 08:30 on that day is too early, or how many minutes are left, is for the caller to work out, including what to do when one of the strings is null.

That matters because these entries are shown in lists. The task adapter casts its item to TaskGoodBean, and the list bean holds a List of them, so the entry is the natural shared place for the rule. If each screen parses the text for itself, one may treat the exact end as still open while another treats it as over. I want a single rule that sits next to the two fields it depends on.

The first design question is how to read the text. Comparing the strings directly is tempting, but it works only when the layout sorts in time order: "9:00" sorts after "10:00". It also gives no duration. So I parse. Nothing in the fields states the layout, and hard-coding a pattern would be a guess about what the server sends. I let the caller pass a DateFormat instead, which also leaves the time zone with the caller. DateFormat instances are not safe to share between threads without care, and taking one as a parameter keeps that concern out of the entry as well.

Next come the boundaries. I take the window as including its start and excluding its end. In phaseAt the end is checked first, with !moment.before(end), so the exact end already counts as ENDED. Then moment.before(begin) gives UPCOMING, and everything else is OPEN. With the entry above, 08:30 gives UPCOMING, 09:00 gives OPEN and 18:00 gives ENDED. If the layout has only a date, an end of "2024-05-01" means midnight at the beginning of that day, and the task would not be open during it. Whether such values occur still has to be checked with whoever supplies the data.

A missing bound needs a deliberate meaning. I treat null and the empty string alike and leave that side of the window open: no start means the task has always been open, no end means it never closes, and neither means OPEN at every moment. Text that the format cannot parse is a different matter. Turning it into an open bound would present a broken entry as available, so parseBound lets the ParseException through, and both public methods declare it. A caller then has to choose what to show for an entry with bad dates.

For the countdown, millisToNextPhase returns the milliseconds until the phase changes. At 08:30 that is 1,800,000, the half hour to the start. At 09:00 it is 32,400,000, the nine hours to the end. When no change lies ahead, because the window is over or has no end, it returns NO_NEXT_PHASE, which is -1. That cannot be mistaken for a real answer: while the phase is not ENDED, whichever bound is used lies strictly after the moment, so a real result is always at least 1.

A window whose end lies before its start deserves a thought, since the two strings are independent and nothing forces an order. Take a start of 12:00 and an end of 10:00. At 09:00 the phase is UPCOMING, from 10:00 it is ENDED, and it is never OPEN. The countdown has to agree with that, so it picks the start only when the start lies ahead and comes before the end. At 09:00 it therefore reports one hour, the time to 10:00 when the phase really changes, and not three hours to a start that never opens anything.

I also considered bringing taskReceiveNum into the answer, so that a fully claimed task would no longer count as open. I leave it out. The name suggests a count of claims, but how it should affect availability is not something I can settle from the field alone, and a wrong guess would hide tasks that users can still take. The phase speaks about time only, and a caller can combine it with the counts as it sees fit.

Storing the phase as a field would be wrong for two reasons. It would go stale as time passes, and it would need a slot in the parcel, where the constructor and writeToParcel have to match position by position. Computing it on request avoids both: the enum is a nested type and the constant is static, so neither adds anything to the instance. I also avoid method names starting with get or is, so that anything treating the entry as a bean does not mistake these for properties. I extend the class comment to say that the window takes no place in the parcel.

Tests should pin the three phases for an ordinary window, with particular care at the exact start and the exact end, where an off-by-one comparison would slip in. They should cover null and empty text on each side, unparseable text raising ParseException, and the reversed window at 09:00, 10:00 and 12:00. For the countdown, 1,800,000 at 08:30 and -1 at the exact end are good anchors, along with -1 for an open window without an end. A round trip through a Parcel followed by the same phase query would confirm that a received entry gives the same answers as the one that was sent.

@@ -2,18 +2,24 @@
  * Holds one task-goods entry and lets Android pass it between components inside a Parcel. Lombok's
  * @Data generates the accessors, equals, hashCode and toString. The Parcel constructor rebuilds an
  * instance by reading values in exactly the order writeToParcel wrote them, so any field added,
- * removed or moved must be changed in both places together.
+ * removed or moved must be changed in both places together. The phase of the time window is worked
+ * out from beginTime and endTime on request, so it takes no place in the parcel.
  */
 package com.dorrator.bean.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import lombok.Data;
 
 @Data
 public class TaskGoodBean implements Parcelable {
 
+    // beginTime and endTime bound the task's window as text; null or empty leaves that side open.
     private String beginTime;
     private String endTime;
     private String goodsId;
@@ -27,6 +33,14 @@
     private String taskReward;
     private int taskType;
     private String taskTypeDict;
+
+    /** Returned by millisToNextPhase when no further change of phase lies ahead. */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /** Where a moment falls in relation to the window between beginTime and endTime. */
+    public enum Phase {
+        UPCOMING, OPEN, ENDED
+    }
 
 
     /**
@@ -48,6 +62,23 @@
         taskReward = in.readString();
         taskType = in.readInt();
         taskTypeDict = in.readString();
+    }
+
+    /**
+     * Tells the phase at the given moment. The window includes beginTime and excludes endTime. The
+     * caller states the layout of both texts through format; text that it cannot parse raises
+     * ParseException instead of passing for an open side.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseBound(beginTime, format);
+        Date end = parseBound(endTime, format);
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
     }
 
     /**
@@ -90,4 +121,28 @@
         dest.writeInt(taskType);
         dest.writeString(taskTypeDict);
     }
+
+    /**
+     * Milliseconds from the given moment until phaseAt changes its answer, or NO_NEXT_PHASE when
+     * the window is over or has no end.
+     */
+    public long millisToNextPhase(Date moment, DateFormat format) throws ParseException {
+        if (phaseAt(moment, format) == Phase.ENDED) {
+            return NO_NEXT_PHASE;
+        }
+        Date begin = parseBound(beginTime, format);
+        Date next = parseBound(endTime, format);
+        // An end before the start closes the window without opening it, so the earlier bound counts.
+        if (begin != null && begin.after(moment) && (next == null || begin.before(next))) {
+            next = begin;
+        }
+        return next == null ? NO_NEXT_PHASE : next.getTime() - moment.getTime();
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
